When US English text is requested and that lookup fails, the user-facing message comes back empty, even if the same string loads fine in the device's current language. Users should see readable text in that case. Only a string that cannot be loaded at all should come out blank.

When `disregardLocale` is false, `getLocalizedString` builds a context from a configuration copy set to `Locale.US` and reads the string there. If anything in that path throws, the catch block logs the resource id and sets the result to an empty string. The same happens whichever way the flag is set, so a failure that concerns only the English variant is treated as if the string did not exist. `getResultMessage` documents the same outcome, and the service probably puts these texts in front of the user, where a blank one explains nothing.

The English path has a natural second choice that the plain path lacks: the context's current configuration, which is what `disregardLocale` true already reads. So in the catch block I call `getLocalizedString` again with true when the English attempt fails. The recursion stops after one step, because a failure with true goes straight to the empty string. Falling back from the current language to English as well would be possible, but it widens the change beyond the case that matters here, so I leave that direction alone. A wrong-language text is a compromise for a caller who asked for English, yet it is more useful than none.

Take a string that exists only in a Spanish translation, on a device set to Spanish. With false, the English lookup throws and the present result is "". Afterwards the result is the Spanish text. For an unknown resource id with false, both lookups throw and the result is still "", now with two log entries, the first naming US English. With true, a failure gives the same log message and the same "" as today.

Both method comments describe the failure outcome, so they have to follow. A test should pin three things: a context whose `createConfigurationContext` throws still yields its own string for false, an unknown id yields "" for either flag value, and a working English lookup is still preferred over the current language.

@@ -19,8 +19,8 @@
 {
 
     /**
-     * Never returns null: success gives the success string, and a failed lookup gives an empty
-     * string.
+     * Never returns null: success gives the success string. If the string cannot be loaded at all,
+     * the result is an empty string.
      */
     public static String getResultMessage(Context context, int intCode, boolean disregardLocale)
     {
@@ -198,8 +198,9 @@
     /**
      * When disregardLocale is true, the string follows the context's current configuration. When
      * false, it is loaded from a copy of that configuration set to Locale.US, so the context's own
-     * configuration is left as it is. Any exception, such as an unknown resource id, is logged and
-     * yields an empty string.
+     * configuration is left as it is. If the US English lookup throws, that is logged and the
+     * current configuration is used instead. An exception there, such as for an unknown resource
+     * id, is logged and yields an empty string.
      */
     public static String getLocalizedString(Context context, int resid, boolean disregardLocale)
     {
@@ -215,8 +216,14 @@
                 result = localizedContext.getResources().getString(resid);
             }
         } catch (Exception exception) {
-            OpenpathLogging.e("cannot return string for resource id " + resid);
-            result = "";
+            if (disregardLocale) {
+                OpenpathLogging.e("cannot return string for resource id " + resid);
+                result = "";
+            } else {
+                // Text in the current language is more useful to the user than a blank message.
+                OpenpathLogging.e("cannot return US English string for resource id " + resid);
+                result = getLocalizedString(context, resid, true);
+            }
         }
         return result;
     }
